When the Sentry configuration has not been set up, the branches that depend on it (variants 10, 11 and the default) fail with an uninitialized-property error that names "factory". That points at the session view model factory, which may be perfectly fine, instead of the configuration that is actually missing. Likewise, variant 0 crashes with a bare NullPointerException when the activity has no service connection, and nothing says which field was null. These failures should name the thing that really needs to be initialized, so startup-order mistakes can be found from the message alone.

The supplier has two kinds of static lateinit-style reads. Variants 0 and 8 and variants 12 to 14 read FactoryHolder.factory. Variants 10, 11 and the default read SentryHolder.config. Every read is guarded the same way: if the value is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by an unreachable throw null. In the three Sentry branches the name passed is "factory". It is clearly copied from the factory guards above them, and it is wrong: the variable being checked is dVar, dVar2 or dVar3, which comes from SentryHolder.config.

This matters in practice. SessionActivityCompose builds its instantSupportViewModelDelegate lazily from variant 11. If the Sentry config has not been set when that delegate is first read, the resulting UninitializedPropertyAccessException says the factory property has not been initialized. Someone debugging it would check FactoryHolder.factory, find it set, and be left confused. The class header already lists "factory, config or sessionActivityViewModel" as separate things that can be missing, so the message should say which one.

The second weak spot is in variant 0. After fetching the ToolbarViewModel, the code loads sessionActivityCompose.serviceConnection and calls taggedWrapper.getClass() only to fail fast on null. A null there produces a NullPointerException from getClass() with no message naming serviceConnection. Variant 0 feeds leaveSessionViewModelDelegate, so the failure surfaces on first access to that lazy holder, far from the line that was actually at fault.

For the Sentry branches, I could change the string literal in three places and stop there. But the three blocks are copies of one another, and the copying is what caused the wrong name in the first place. I would rather move the read into one private static helper, requireSentryConfig, that reads SentryHolder.config, throws with "config" when it is null, and returns the value otherwise. Each of the three branches then becomes a single assignment. The exception type stays UninitializedPropertyAccessException, thrown through the same Intrinsics call, so code that catches it by type behaves as before. Only the property name inside the message changes.

I also drop the dead int iNN = SessionActivityCompose.ZERO reads from those three blocks. They only load a static, and the activity class is necessarily initialized already, because invoke holds an instance of it. I leave the factory guards in variants 0, 8, 12, 13 and 14 as they are. They name "factory" correctly, and rewriting them too would go beyond this task.

For variant 0 I keep the exception type, NullPointerException, because callers or crash grouping may already key on it. I replace the bare getClass() with java.util.Objects.requireNonNull(taggedWrapper, message), where the message names serviceConnection and says it must be set before the toolbar view model is requested. The check stays where it is: after the provider fetch and before pendingAction is assigned. So the order of effects is unchanged. The view model is created or fetched from the store, and then the null check runs. I write the class name out in full instead of adding an import. The file already refers to io.sentry.android.core.d that way, and it keeps the change inside the method.

The inline comment in variant 0 currently explains that getClass() fails fast on null. That would become false, so I rewrite it to say the NullPointerException now names the field, and I keep the note that pendingAction is reassigned on every call. The comment at the top of variant 10 about needing SentryHolder.config rather than FactoryHolder.factory stays true. I extend it to say that a missing config is now reported as config. The class header sentence about UninitializedPropertyAccessException gets a short addition saying the exception names the missing property, and that branch 0 names serviceConnection with a NullPointerException.

Consider two examples. First, SentryHolder.config is null, FactoryHolder.factory is set, and variant 11 is invoked. Today the call throws UninitializedPropertyAccessException naming "factory". Afterwards it throws the same exception type naming "config", and it throws at the same point, before any ViewModelProvider is built. Second, both holders are set and the activity's serviceConnection is null, and variant 0 is invoked. Today the ToolbarViewModel is fetched and then getClass() throws a NullPointerException with no message. Afterwards the ToolbarViewModel is fetched the same way and requireNonNull throws a NullPointerException whose message names serviceConnection. In both cases pendingAction is never assigned.

On edge cases: when config is present, requireSentryConfig returns exactly what SentryHolder.config held, and each branch passes that value on unchanged. Variant 10 passes it to ViewModelFactory2, variant 11 to ActivityViewModelFactory, and the default to PresenterViewModelFactory, so successful results are identical. The helper reads the static once per call, just as the inline code did, so there is no new caching and no stale value. Variants 12 to 14 check FactoryHolder.factory only for null and never read SentryHolder.config, so they are unaffected.

Nothing outside this class should need changes. The uses I know of construct the supplier with variants 0, 1, 2, 3, 4, 8 and 11 and only invoke it or wrap it in lazy holders. Constructor, field names and return types all stay the same. Only the message texts of these two failure paths change. As far as I can tell no stored format or protocol depends on them, though a test that matched the old "factory" text for a Sentry branch would probably need to be updated.

A test should pin down three things. With SentryHolder.config null, variants 10, 11 and a value like 15 that hits the default each throw UninitializedPropertyAccessException whose message contains "config" and not "factory". With the factory null, variants 0, 8 and 12 still report "factory". With serviceConnection null, variant 0 throws a NullPointerException whose message mentions serviceConnection, while the ToolbarViewModel is still created in the store. A check that the happy path of variant 10 returns a factory for TranscriptionState would confirm the helper passes the config through untouched.

@@ -3,9 +3,11 @@
  * SessionActivityCompose. Depending on the branch, a call reads FactoryHolder.factory,
  * SentryHolder.config, SettingsStore.INSTANCE or the activity's sessionActivityViewModel at that
  * moment, so these must be set up before the function is invoked. A missing factory, config or
- * sessionActivityViewModel throws UninitializedPropertyAccessException. Branches that return view
- * models fetch them through a ViewModelProvider on the activity's ViewModelStore, so repeat calls
- * get the stored instance instead of a new one. The navigation branches read and change the routes
+ * sessionActivityViewModel throws UninitializedPropertyAccessException naming that property, and
+ * branch 0 throws a NullPointerException naming serviceConnection when that field is null.
+ * Branches that return view models fetch them through a ViewModelProvider on the activity's
+ * ViewModelStore, so repeat calls get the stored instance instead of a new one. The navigation
+ * branches read and change the routes
  * of sessionActivityViewModel.
  */
 package app.core;
@@ -90,9 +92,10 @@
                     // lookup by class alone elsewhere finds the same instance.
                     ToolbarViewModel toolbarViewModel = (ToolbarViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
                     TaggedWrapper taggedWrapper = sessionActivityCompose.serviceConnection;
-                    // getClass() fails fast on a null serviceConnection; pendingAction is
-                    // reassigned on every call, including when the view model already existed.
-                    taggedWrapper.getClass();
+                    // A null serviceConnection fails fast with a NullPointerException that names
+                    // the field; pendingAction is reassigned on every call, including when the
+                    // view model already existed.
+                    java.util.Objects.requireNonNull(taggedWrapper, "serviceConnection must be set on the activity before the toolbar view model is requested");
                     toolbarViewModel.pendingAction = taggedWrapper;
                     viewModelBase = toolbarViewModel;
                 } else {
@@ -290,13 +293,8 @@
                 return unit2;
             case 10:
                 // This variant, 11 and the default require SentryHolder.config,
-                // not FactoryHolder.factory.
-                io.sentry.android.core.d dVar = SentryHolder.config;
-                if (dVar == null) {
-                    int i15 = SessionActivityCompose.ZERO;
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
+                // not FactoryHolder.factory; a missing config is reported as config.
+                io.sentry.android.core.d dVar = requireSentryConfig();
                 int i8 = sessionActivityCompose.sessionId;
                 // Only a factory is returned; no TranscriptionState is created until that factory
                 // is asked for one.
@@ -307,12 +305,7 @@
                 participantColors.addInitializer(Reflection.getOrCreateKotlinClass(TranscriptionState.class), sentryViewModelInitializer);
                 return participantColors.build();
             case 11:
-                io.sentry.android.core.d dVar2 = SentryHolder.config;
-                if (dVar2 == null) {
-                    int i16 = SessionActivityCompose.ZERO;
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
+                io.sentry.android.core.d dVar2 = requireSentryConfig();
                 int i9 = sessionActivityCompose.sessionId;
                 ActivityViewModelFactory activityViewModelFactory = new ActivityViewModelFactory(dVar2, i9, sessionActivityCompose, 3);
                 // Same store-scoped fetch as variant 0, here through ActivityViewModelFactory.
@@ -369,12 +362,7 @@
                 return participantColors4.build();
             default:
                 // Reached for every variant outside 0 to 14.
-                io.sentry.android.core.d dVar3 = SentryHolder.config;
-                if (dVar3 == null) {
-                    int i20 = SessionActivityCompose.ZERO;
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
+                io.sentry.android.core.d dVar3 = requireSentryConfig();
                 int i14 = sessionActivityCompose.sessionId;
                 InitializerViewModelFactoryBuilder participantColors5 = new InitializerViewModelFactoryBuilder();
                 // The initializer receives the session id, the Sentry config and the activity.
@@ -384,4 +372,19 @@
                 return participantColors5.build();
         }
     }
+
+    /**
+     * Reads SentryHolder.config for variant 10, variant 11 and the default branch. A missing
+     * config throws UninitializedPropertyAccessException naming config, so the failure points at
+     * the Sentry holder and not at FactoryHolder.factory.
+     */
+    private static io.sentry.android.core.d requireSentryConfig() {
+        io.sentry.android.core.d config = SentryHolder.config;
+        if (config == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return config;
+    }
 }
